The background tests cover one trip away and one return, but not a second trip. If a later trip to the background never starts the five-minute wait again, nothing catches it. We need a test that a second background stint finishes held activities after its own full five minutes.

Today `backgroundIsToldAndHeldActivitiesFinishAfterFiveMinutes` covers the first trip to the background. The activity is still running after four minutes and finishing after five. `comingBackCancelsTheBackgroundFinish` checks that coming back at four minutes cancels that pending finish. Neither test sends the activity to the background a second time.

That second trip is where a tracker bug would most likely hide. If cancelling the first finish left the tracker unable to schedule another, the app would stay alive in the background forever. If the cancelled wait were only paused and then resumed, the app would finish after one more minute instead of five. The existing tests pass in both cases.

I'll add a test for the whole cycle. The activity goes to the background, idles four minutes, comes back with `controller.start().resume()`, then goes back with `pause().stop()`. After that it idles four more minutes and must not be finishing. One more minute must leave it finishing.

Take the lifecycle stop → 4 min → start → stop → 4 min. With a correct fresh wait, `main.isFinishing()` is false at that point and true after one more minute. With a resumed wait, it would already be true after the second four minutes. With no new wait at all, it would never become true.

The test also checks that the second stop is reported to Flutter with false. That shows the start count probably dropped back to zero rather than drifting. I call `resume()` before the second pause so the controller goes through a proper lifecycle. Plain `start()` is kept as the existing test uses it.

These tests keep writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))`. I'll add a small `idleMinutes` helper next to `update` and use it in the new test. The existing tests stay as they are, and no existing check is loosened.

@@ -55,6 +55,10 @@
 
     private FlutterEngine.Reply update(String method, Object args) {
         return engine.send(MainActivity.UPDATER_CHANNEL, method, args);
+    }
+
+    private void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     @Test
@@ -187,4 +191,20 @@
         // After returning, the engine can still create a player view, even with empty arguments.
         assertNotNull(engine.createView(MainActivity.PLAYER_VIEW_TYPE, 1, Map.of()));
     }
+
+    @Test
+    public void goingBackAgainRestartsTheFiveMinutes() {
+        controller.pause().stop();
+        idleMinutes(4);
+        controller.start().resume();
+        // A second trip to the background starts a fresh five-minute wait rather than resuming
+        // the one that was cancelled.
+        controller.pause().stop();
+        List<MethodCall> told = engine.received(MainActivity.PLAYER_CHANNEL);
+        assertEquals(Boolean.FALSE, told.get(told.size() - 1).arguments);
+        idleMinutes(4);
+        assertFalse(main.isFinishing());
+        idleMinutes(1);
+        assertTrue(main.isFinishing());
+    }
 }
